The top-level specialty list is fetched once when the screen opens, and it cannot be reloaded. If the request fails or the server's list changes, the only way to get a fresh list is to leave the screen and come back. Calling the load path a second time would also append the reply to what is already shown, so every specialty would appear twice. The top-level list should be reloadable by pulling it down, and a reload should show the server's current list exactly once. The nested children screen has no server data and should stay as it is.

Today `setupViews` turns pull-to-refresh off for every instance. The top-level screen calls `loadSkills` once from `initTitleBar`, and `ServiceSkillCallback` hands the reply to `handleSkillList`. That method parses the reply with `OnLineSkill.jsonToList` and runs `skills.addAll (list)` on the shared backing list, which `SkillAdapter` and `SkillItemClickListener` also hold. Nothing ever clears that list. `loadData` simply calls `loadSkills` again. So any second load, whether from a refresh or from a retry the base class triggers through `loadData`, stacks the new reply on top of the old one.

The feature itself is small: let the top-level screen use the base class's pull-to-refresh. Three things block it. Appending has to become replacing. A nested screen must not start a request on refresh. And the single marked leaf in `selectedSkill` must not survive a reload in a broken state.

For the first point, I make `handleSkillList` clear `skills` and add the parsed list whenever `jsonToList` returns a list. I clear in place instead of assigning a new `ArrayList`, because the adapter and the click listener keep references to this exact list object. The rule about when to keep the old list changes a little. A null `json`, or a reply that parses to null, still leaves the list untouched. That way a failed refresh does not wipe a list that was good. An empty parsed list now empties the screen, because an empty reply is the server saying there is nothing. On the first load the list starts empty, so the first load behaves exactly as before.

Take an example. Say the first reply holds specialties A and B, and a refresh returns A, B and C. Under the present lines the list would read A, B, A, B, C. Under the new lines it reads A, B, C. If the refresh reply cannot be parsed, both versions keep showing A and B.

The selection needs care. `selectedSkill` points at an object in the old list, and `SkillItemClickListener` probably marks it through its selected flag. After a reload the list is made of fresh objects, so nothing on screen looks marked. The old object, however, still answers true to `isSelected`, so `doAction` would return a specialty the user no longer sees chosen. I could try to carry the mark over to the matching new object. That would mean comparing skills by some identifying field, and nothing here shows which field is reliable. Default equality is identity, which never matches across two parses. The honest choice is to set `selectedSkill` to null on every successful reload. Saving without a fresh pick then shows the existing "请选择服务类型！" prompt, which is the same as never having picked.

For the nested screen, pull-to-refresh stays off. I do this by passing `parentSkill == null` to `setPullRefreshEnabled`. That call sits after `parentSkill` is read in `initTitleBar`, so the value is already known. I also guard `loadData`. Today it would send a top-level specials request from a nested screen, and that reply would then be appended to the children. Now a nested screen just calls `showContent`, the same thing `initTitleBar` does for it.

There is one more gap. `loadSkills` quietly does nothing when the session has no user, no cloud info or no `getLscn`. After a pull, no callback would ever arrive, and the refresh indicator would probably keep spinning. I have `loadSkills` return whether it actually sent the request. When it did not, `loadData` calls `showContent`. I am assuming that `showContent` also ends the base class's refresh state. That is probably so, since it is what the nested path relies on, but it still has to be checked in `XListViewActivity`. The call in `initTitleBar` keeps ignoring the return value, so the first load behaves as it does today.

I considered a separate refresh method or a flag on `handleSkillList` that would clear only on refresh. That adds a second path for the same data. Every reply from this request is the complete top-level list, so replacing is correct for the first load too, and one rule is simpler. Callers are unaffected. `LSNewServiceActivity` still calls `start` and gets back the chosen skill under the `"skill"` extra. `SkillItemClickListener` still calls `startWithSkill` with code 1. `ServiceSkillCallback` still calls `handleSkillList` with a `JSONObject`.

Two comments would become false and need mending. The class comment should mention the reload, and the `skills` field comment currently says the list is "appended to from the server reply".

A test should cover several cases. Two successive `handleSkillList` calls should leave exactly the second list. A null reply should keep the current items. A refresh after picking a leaf should leave `selectedSkill` null, so `doAction` prompts instead of returning the stale skill. On a nested instance, `loadData` should send no request and keep the parent's children. And `loadData` with a session that lacks `getLscn` should reach `showContent`.

@@ -1,6 +1,7 @@
 /*
  * Picks a service specialty in two levels. Started without extras, it loads the top-level
- * specialties, and SkillItemClickListener either keeps a single leaf marked in selectedSkill or
+ * specialties, which a pull on the list reloads in place, and SkillItemClickListener either
+ * keeps a single leaf marked in selectedSkill or
  * opens a nested instance for a specialty with children. Started with a skill extra, it lists that
  * skill's children for multiple choice, and doAction returns the parent holding only the ticked
  * children. A nested OK result is forwarded, so LSNewServiceActivity receives the chosen skill.
@@ -32,7 +33,8 @@
     OnLineSkill parentSkill;        //上级（外部）对象，用于设置选择
     /**
      * Backing list shared with SkillAdapter and SkillItemClickListener. It is filled from the
-     * parent's children or appended to from the server reply.
+     * parent's children or replaced in place by each server reply, so a reload never shows a
+     * specialty twice.
      */
     ArrayList<OnLineSkill> skills = new ArrayList<OnLineSkill>();
     /**
@@ -77,7 +79,10 @@
     }
 
     public void loadData () {
-        loadSkills ();
+        // A nested screen only shows its parent's children, so there is nothing to fetch. A top
+        // level screen whose session cannot send the request just shows what it already has.
+        if (parentSkill != null || !loadSkills ())
+            showContent ();
     }
 
     public void goBack (View view) {
@@ -100,7 +105,8 @@
     private void setupViews () {
         setTitle ("服务专长");
         setRightText ("保存");
-        setPullRefreshEnabled (false);
+        // Only the top-level list comes from the server and can be reloaded by pulling it down.
+        setPullRefreshEnabled (parentSkill == null);
         setPushLoadEnabled (false);
         adapter = new SkillAdapter (activity, skills);
         setListAdapter (adapter);
@@ -113,12 +119,16 @@
      */
     void handleSkillList (JSONObject json)
     {
-        // A null reply leaves the list untouched. Otherwise the parsed skills are appended and the
-        // adapter is notified.
+        // A null reply, or one that cannot be parsed, leaves the list untouched. Otherwise the
+        // parsed skills replace the current ones, since every reply holds the whole list. The
+        // marked specialty belonged to the old list, so it is dropped and must be picked anew.
         if (json != null) {
             ArrayList<OnLineSkill> list = OnLineSkill.jsonToList (json);
-            if (list != null && list.size() > 0)
+            if (list != null) {
+                skills.clear ();
                 skills.addAll (list);
+                selectedSkill = null;
+            }
             if (adapter != null)
                 adapter.notifyDataSetChanged();
         }
@@ -126,15 +136,18 @@
 
     /**
      * 加载专业服务列表
+     * @return          true if the request was sent
      */
-    private void loadSkills ()
+    private boolean loadSkills ()
     {
         if (UserSession.getUser(activity) != null && UserSession.getUser(activity).getCloudUserInfo() != null) {
             if (UserSession.getUser(activity).getCloudUserInfo().getLscn() != null) {
                 LawyerApi2.getSpecialList (UserSession.getUser(activity).getCloudUserInfo().getLscn(),
                         new ServiceSkillCallback(this), activity, null);
+                return true;
             }
         }
+        return false;
     }
 
     public void doAction (View view)
